The pairing test only checks that the positive button of the "Pairing failed" dialog reopens the Gateway Pairing dialog, and then dismisses it. Nobody checks that a retry from that reopened dialog really pairs, which is the path a user takes after mistyping the Wi-Fi password. The test helper can only start an attempt from the pairing screen's button, so this path cannot be driven today. A test is wanted that fails once, retries from the reopened dialog with the right password, and ends with the gateway stored. A further wrong attempt must leave that stored gateway untouched.

Today the helper `pair` does everything in one go. It resets the toasts, clicks `R.id.btn_gw_pairing`, takes `dialog()` as the input dialog, fills in the SSID (when one is given) and the password, and presses the positive button. It then polls the main looper until a different dialog is on top, a toast appears, or 100 rounds of 50 ms have passed. Because the click on the screen button is built into the helper, every attempt has to start from the pairing screen. The existing test reaches the reopened dialog through `click(dialog(), Dialog.BUTTON_POSITIVE)` and asserts that its text starts with "Gateway Pairing", but it can only dismiss it. Whether pressing Start in that reopened dialog sends a new attempt is not covered.

I want the second half of the helper available on its own. I am splitting `pair` so that it still resets the toasts and clicks the screen button, then hands the freshly opened dialog to a new package-level helper, `submit`. That helper takes an open `Dialog`, the SSID and the password, fills them in, presses Start and runs the same polling loop with the same return value. For callers of `pair` nothing changes. The reset and the click happen in the same order as before, and the loop, its bound and its result are the same lines.

I considered a boolean flag on `pair` to skip the button click, but that makes each call site harder to read and still needs the dialog passed in from somewhere. A second helper that takes the dialog is what the retry case naturally has in hand. I am not copying the loop into the new test either. It is the part that is easy to get subtly wrong, and one copy should serve both paths.

The toast reset needs care. It stays in `pair` before the screen click, exactly where it is now. If a toast were ever shown as part of opening the dialog, a reset inside `submit` would throw it away and change what `pair` sees. So `submit` does not reset, and its comment says that callers do it before the dialog opens. The new test follows that rule and calls `ShadowToast.reset()` before clicking the failure dialog's positive button. Otherwise the loop could stop on a stale toast left from an earlier step.

The new test sets the same `esptouch.port` and `esptouch.timeout` properties and builds its own activity. It first pairs with "wrong" and expects a result starting with "Pairing failed". It then reopens the Gateway Pairing dialog from the failure dialog and checks that the SSID field still reads "HomeNet". It calls `submit` on that dialog with a null SSID, so the prefilled value is what gets sent, and with "wifi-pass". Under the present lines this path is never exercised. With the new helper, the result must start with "Pairing succeeded" and contain `LOOPBACK`, and `pref(SharedPref.KEY_INTERNAL_IP)` must be `LOOPBACK`. If pressing Start in the reopened dialog did nothing, the loop would run out its 100 rounds with that dialog still on top. `submit` would then return its "Gateway Pairing" text, and the assertion message would show it.

The last part of the new test pins down that a failure does not overwrite a stored gateway. After the successful retry it dismisses the dialog and pairs again through `pair` with "wrong". It expects "Pairing failed" again, and `KEY_INTERNAL_IP` is still `LOOPBACK` with `KEY_INTERNAL_PORT` still "7001". I am deliberately not asserting what the preferences hold before any success, because their default value is set outside these lines. Comparing against the value that a successful pairing is already known to write avoids depending on it.

The edge cases are the prefilled SSID in the reopened dialog and the dialog ordering. The first is probably the same prefill the screen button uses, since the first test shows "HomeNet" there after `wifi(true)`. Asserting it explicitly in the new test makes a regression visible before the pairing step fails for the wrong reason. For the second, `submit` compares `dialog()` with the dialog it was given, so the failure dialog underneath the reopened one does not stop the loop early. The reopened dialog is the one on top, and the loop waits until something replaces it.

Apart from the helper split, only the file's opening comment has to change. It describes `pair` as the helper that drives a single attempt, and it should now also say that `submit` drives an attempt from a dialog that is already open. The comment on the toast reset in `pair` now points to the loop in `submit`.

@@ -1,7 +1,9 @@
 /*
  * Runs gateway pairing from the pairing screen against the test gateway. After each attempt it
- * checks the dialogs, the toasts and the stored addresses. The helper pair drives a single attempt
- * and waits for its outcome while pumping the main looper.
+ * checks the dialogs, the toasts and the stored addresses. The helper pair opens the dialog from
+ * the screen and drives a single attempt; submit drives an attempt from a dialog that is already
+ * open, such as the one the failure dialog reopens. Both wait for the outcome while pumping the
+ * main looper.
  */
 package com.qualalor.smartplug;
 
@@ -19,10 +21,17 @@
 public class PairingTest extends AppTest {
     /** Enters the Wi-Fi password in the gateway pairing dialog, presses Start, waits for the answer. */
     static String pair(SmpPairingActivity p, String ssid, String wifiPassword) throws InterruptedException {
-        // Toasts are reset so that the loop below reacts only to a toast from this attempt.
+        // Toasts are reset so that the loop in submit reacts only to a toast from this attempt.
         ShadowToast.reset();
         click(p, R.id.btn_gw_pairing);
-        Dialog d = dialog();
+        return submit(dialog(), ssid, wifiPassword);
+    }
+
+    /**
+     * Fills in an already open Gateway Pairing dialog, presses Start and waits for the answer.
+     * Callers reset the toasts before the dialog opens, as pair does.
+     */
+    static String submit(Dialog d, String ssid, String wifiPassword) throws InterruptedException {
         if (ssid != null) enter(d, R.id.ssid_val, ssid);
         enter(d, R.id.pass_edit, wifiPassword);
         click(d, Dialog.BUTTON_POSITIVE);
@@ -70,4 +79,28 @@
         pair(p, null, "wifi-pass");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("For pairing"));
     }
+
+    @Test
+    public void retryFromTheFailureDialogStoresTheGateway() throws Exception {
+        System.setProperty("esptouch.port", "" + gateway.port());
+        System.setProperty("esptouch.timeout", "1000");
+        SmpPairingActivity p = Robolectric.buildActivity(SmpPairingActivity.class).setup().get();
+        assertTrue(pair(p, null, "wrong").startsWith("Pairing failed"));
+
+        // The retry starts from the dialog that the failure dialog reopens, not from the screen.
+        ShadowToast.reset();
+        click(dialog(), Dialog.BUTTON_POSITIVE);
+        Dialog retry = dialog();
+        assertTrue(shown(retry).startsWith("Gateway Pairing"));
+        assertEquals("HomeNet", text(retry, R.id.ssid_val));
+        String ok = submit(retry, null, "wifi-pass");
+        assertTrue(ok, ok.startsWith("Pairing succeeded") && ok.contains(LOOPBACK));
+        assertEquals(LOOPBACK, pref(SharedPref.KEY_INTERNAL_IP));
+        dialog().dismiss();
+
+        // A later failed attempt leaves the stored gateway in place.
+        assertTrue(pair(p, null, "wrong").startsWith("Pairing failed"));
+        assertEquals(LOOPBACK, pref(SharedPref.KEY_INTERNAL_IP));
+        assertEquals("7001", pref(SharedPref.KEY_INTERNAL_PORT));
+    }
 }
